Once the last job of the day has passed, getScheduledJobsAfterTime is supposed to hand the executor the next day's schedule. Today it returns every Daily job plus today's OneTime jobs, which have already run. Tomorrow's OneTime jobs are never offered. The decision about whether the day is over also uses the system clock rather than the time the caller passes in. The rollover should return every Daily job plus the OneTime jobs dated the following day. Both days should be derived from the caller's time, so one-off jobs are neither replayed nor skipped.

Today getScheduledJobsAfterTime runs in two phases. First it calls getExtremistJobInfo twice, once ascending and once descending, to find the earliest and latest job of "today". Then, if the current seconds-since-midnight is at or past the latest job's ScheduledTime, it sets the threshold to -1. Finally it queries Daily rows plus OneTime rows whose ScheduledDate equals the truncated current date, keeps those with ScheduledTime greater than the threshold, and sorts them ascending. The comment says the -1 is there "in case of no more jobs today", to roll over to a full day's list including the 00:00 jobs.

The rollover keeps the date filter of the current day, and that is the flaw. When the -1 branch fires, the query still asks for OneTime rows with ScheduledDate equal to today's midnight. The list handed back is meant to be the next day's schedule. Instead it holds every Daily job, which is right because Daily rows repeat, plus today's OneTime jobs, whose times are already behind us. Tomorrow's OneTime rows are never part of it. An executor working from that list probably re-arms yesterday's one-off jobs at tomorrow's clock times and misses the ones actually dated tomorrow.

Here is a concrete case. It is the 10th, and three rows exist: a OneTime job dated the 10th at 28800 (08:00), a Daily job at 79200 (22:00), and a OneTime job dated the 11th at 21600 (06:00). At 82800 (23:00), 82800 >= 79200, so the threshold becomes -1. The query returns the OneTime 08:00 job of the 10th and the Daily 22:00 job. The job dated the 11th at 06:00 does not appear. The useful answer is the OneTime job of the 11th at 06:00 followed by the Daily 22:00 job.

There is a second, smaller inconsistency. getExtremistJobInfo computes its date with new Date(), while the final query uses the caller's currentTime. The executor passes its own currentDate, which is probably taken from the clock a moment earlier. Near midnight the two readings can fall on different days, and then the "is the day over" decision is made against one day's OneTime rows while the list comes from another day's. Any caller passing a time that is not now gets a threshold decided by the wrong day entirely.

I also notice the earliest job is fetched and only checked for null. The comment admits both calls apply the same filter and are null together, so one whole query per call does no work.

The fix I want keeps the "still due today" answer exactly as it is and changes only the rollover. I will pull the day filter, Daily OR (OneTime AND ScheduledDate = midnight of a given day), into a private helper that takes the day as a parameter. A second private helper uses it to run the ScheduledTime-greater-than query for any day and threshold, sorted ascending, and it never returns null. getScheduledJobsAfterTime first asks for the current day's jobs after the current second. If that list is non-empty it is returned as is. Otherwise it asks for the whole of the next day, computed with DateUtils.addDays on the truncated current day, using the -1 threshold.

I considered keeping getExtremistJobInfo and just passing it a day. But "any job with ScheduledTime greater than now exists" is true exactly when "the latest job's ScheduledTime is greater than now", which is the negation of the current >= latest test. So the first query decides the rollover by itself, and the separate min/max lookups add nothing. Dropping them removes two queries per call in the common case. It also removes the only place that reads the system clock to choose the day, so the private method goes away together with its Javadoc. I also considered simply swapping truncatedDate for the next day inside the -1 branch. That leaves the decision tied to the system clock and the duplicated filter in place, so I prefer a single day-parameterised filter used everywhere.

Since the whole-day query is now a natural operation, I will expose it as a public method returning a given day's full schedule (threshold -1, so 00:00 jobs are included), and the rollover calls it. That adds to the class but changes no existing signature. DPRTFileProcessor, AbstractJobIntentService and ScheduledJobExecutorService keep calling removeDailyJobsByNames, saveScheduledJobInfos, updateScheduledJobAfterExecution and getScheduledJobsAfterTime exactly as before.

Same-day results do not change. The threshold is still strict: at 36000 (10:00), a job at exactly 36000 is excluded and one at 36001 is included, as before. The sort is still ascending on ScheduledTime. The helper applies the ScheduledDate equality against midnight of the day, so a OneTime row with a non-midnight time part still does not match. I keep that comment next to the filter. The clause order inside the where builder also stays as before: the or-group is built first, then gt, then and combines them.

The behaviour does change in two cases, and both are part of the request. At rollover, today's OneTime rows are replaced by the next day's OneTime rows. When the current day has no qualifying job at all, the old code returned an empty list without querying further. The new code returns the next day's schedule, which may hold OneTime jobs dated tomorrow. The list is empty only when neither day has a job. Because Daily rows match every day, a store with any Daily row never produces an empty rollover.

Edge cases. The next day is derived from the truncated current day with addDays, and the helper truncates again. A daylight-saving transition therefore still lands on the next calendar midnight in the local calendar, matching how ScheduledDate is stored. If the caller passes a time exactly at a job's ScheduledTime and that job is the last of the day, nothing is strictly greater, so the result rolls over to tomorrow. Under the old code, current >= latest also triggered the rollover branch, so the moment of rollover is identical. At 00:00:00 the threshold is 0, so a 00:00 job is not "still due" today. That matches the old strict comparison, and such a job was already handed out at the previous rollover.

The class header comment describes getScheduledJobsAfterTime as first asking getExtremistJobInfo for today's latest job. That sentence becomes false, so I will rewrite it to say the method returns the day's remaining jobs and, once none are left, the following day's schedule. The method's own Javadoc gets the same contract, including that both days come from currentTime. The worked example in the comment moves to the rollover branch and is updated to name tomorrow's OneTime jobs.

A test should pin down the three-row example. At 23:00 on the 10th the result is the OneTime 06:00 job of the 11th, then the Daily 22:00 job. At 07:00 on the 10th the result is the OneTime 08:00 job, then the Daily 22:00 job, with nothing from the 11th. With no Daily rows and only a OneTime row dated the 11th, a call at 12:00 on the 10th returns that row. A row at exactly the current second is excluded. A test should also call the method with a currentTime on a different date than the real clock, to show the day comes from the argument.

@@ -3,9 +3,10 @@
  * application's database helper, together with the shared TransactionManager. Daily rows match any
  * date, while OneTime rows match only when ScheduledDate equals the day truncated to midnight.
  * ScheduledTime is compared with TimeUtils.getSecondsSinceMidnight, so it is treated as seconds
- * since midnight. getScheduledJobsAfterTime first asks getExtremistJobInfo for today's latest job
- * and uses it to choose its time threshold. Bulk saves wrap single saves in one transaction, and
- * the removal methods run prepared deletes.
+ * since midnight. getScheduledJobsAfterTime returns the jobs still due on the day of the given
+ * time and, once that day has none left, the whole schedule of the following day. Both days are
+ * taken from the given time. Bulk saves wrap single saves in one transaction, and the removal
+ * methods run prepared deletes.
  */
 package com.lorlevio.mesmerizelib.storage.bl;
 
@@ -67,64 +68,67 @@
     }
 
     /**
-     * Returns one end of today's schedule: Daily rows plus OneTime rows dated today, sorted by
-     * ScheduledTime ascending when isFilterAsc is true (the earliest job) or descending (the
-     * latest). Returns null when no row qualifies. Here "today" comes from the system clock, not
-     * from any caller-supplied time.
-     */
-    private ScheduledJobInfo getExtremistJobInfo(boolean isFilterAsc) throws SQLException {
-        // ScheduledDate is compared for equality with midnight of the current day, so a OneTime
-        // row dated today with a non-midnight time part does not match.
-        Date truncatedDate = DateUtils.truncate(new Date(), Calendar.DATE);
+     * Narrows the given where to the schedule of one day: every Daily row plus the OneTime rows
+     * whose ScheduledDate equals that day truncated to midnight. The returned clause is meant to
+     * be combined further by the caller.
+     */
+    private Where<ScheduledJobInfo, Long> jobsOfDay(Where<ScheduledJobInfo, Long> where, Date day) throws SQLException {
+        // ScheduledDate is compared for equality with midnight of the given day, so a OneTime
+        // row dated that day with a non-midnight time part does not match.
+        Date truncatedDate = DateUtils.truncate(day, Calendar.DATE);
+        return where.or(where.eq("JobType", JobType.Daily),
+                        where.and(where.eq("JobType", JobType.OneTime),
+                                  where.eq("ScheduledDate", truncatedDate)));
+    }
+
+    /**
+     * Jobs of the given day whose ScheduledTime is strictly greater than afterSecondsSinceMidnight,
+     * ascending by ScheduledTime. A threshold of -1 selects the whole day, including jobs at 00:00.
+     * Never returns null.
+     */
+    private List<ScheduledJobInfo> getJobsOfDayAfter(Date day, int afterSecondsSinceMidnight) throws SQLException {
         QueryBuilder<ScheduledJobInfo, Long> queryBuilder = scheduledJobsDao.queryBuilder();
         Where<ScheduledJobInfo, Long> where = queryBuilder.where();
-        where.or(where.eq("JobType", JobType.Daily),
-                 where.and(where.eq("JobType", JobType.OneTime),
-                           where.eq("ScheduledDate", truncatedDate)));
-        queryBuilder.orderBy("ScheduledTime", isFilterAsc);
-
-        // FIXME: Replace with queryForFirst()
+        where.and(jobsOfDay(where, day),
+                  where.gt("ScheduledTime", afterSecondsSinceMidnight));
+        queryBuilder.orderBy("ScheduledTime", true);
+
         List<ScheduledJobInfo> scheduledJobInfoList = queryBuilder.query();
-        return (scheduledJobInfoList != null && !scheduledJobInfoList.isEmpty()) ? scheduledJobInfoList.get(0) : null;
-    }
-
-    /**
-     * Jobs still due today, ascending by ScheduledTime. Returns an empty list when no Daily job
-     * and no OneTime job for today exists.
+        return (scheduledJobInfoList != null) ? scheduledJobInfoList : new ArrayList<ScheduledJobInfo>();
+    }
+
+    /**
+     * The whole schedule of the day that contains the given date: Daily rows plus OneTime rows
+     * dated that day, ascending by ScheduledTime and including jobs at 00:00. Returns an empty
+     * list when the day has no job.
+     */
+    public List<ScheduledJobInfo> getScheduledJobsForDay(Date day) throws SQLException {
+        return getJobsOfDayAfter(day, -1);
+    }
+
+    /**
+     * Jobs still due on the day of currentTime, ascending by ScheduledTime. When that day has no
+     * job left, the whole schedule of the following day is returned instead: every Daily job plus
+     * the OneTime jobs dated the following day. Both days are taken from currentTime, never from
+     * the system clock. Returns an empty list when neither day has a qualifying job.
      */
     public List<ScheduledJobInfo> getScheduledJobsAfterTime(Date currentTime) throws SQLException {
-        Date truncatedDate = DateUtils.truncate(currentTime, Calendar.DATE);
-        List<ScheduledJobInfo> scheduledJobInfoList = new ArrayList<ScheduledJobInfo>();
-        // Both calls apply the same filter, so they are null together. Only the latest job's
-        // ScheduledTime is used below.
-        ScheduledJobInfo earliestTodoJob = getExtremistJobInfo(true);
-        ScheduledJobInfo latestTodoJob = getExtremistJobInfo(false);
-
-        if(earliestTodoJob != null && latestTodoJob != null) {
-            // forcing, in case of no more jobs today, to select smallest possible scheduledTime (-1)
-            // else, it will not select jobs of time === 00:00
-            int currentTimeSinceMidnightInSeconds = TimeUtils.getSecondsSinceMidnight(currentTime);
-            // Example: the latest job is at 79200 (22:00) and the time is now 82800 (23:00). Since
-            // 82800 >= 79200 the threshold becomes -1, and gt(-1) returns every qualifying job,
-            // including those at 0. At 36000 (10:00), only jobs with ScheduledTime > 36000 come
-            // back; a job at exactly 36000 is excluded because gt is strict.
-            if (currentTimeSinceMidnightInSeconds >= latestTodoJob.getScheduledTime()) {
-                currentTimeSinceMidnightInSeconds = -1;
-            }
-            QueryBuilder<ScheduledJobInfo,Long> queryBuilder = scheduledJobsDao.queryBuilder();
-            Where<ScheduledJobInfo, Long> where = queryBuilder.where();
-            where.and(
-                    where.or(where.eq("JobType", JobType.Daily),
-                             where.and(where.eq("JobType", JobType.OneTime),
-                                       where.eq("ScheduledDate", truncatedDate))),
-                    where.gt("ScheduledTime", currentTimeSinceMidnightInSeconds));
-            queryBuilder.orderBy("ScheduledTime", true);
-
-            // If no job qualifies, the empty list created above is returned instead of null.
-            scheduledJobInfoList = queryBuilder.query();
+        Date currentDay = DateUtils.truncate(currentTime, Calendar.DATE);
+        int currentTimeSinceMidnightInSeconds = TimeUtils.getSecondsSinceMidnight(currentTime);
+
+        // Example: at 36000 (10:00) only jobs with ScheduledTime > 36000 come back; a job at
+        // exactly 36000 is excluded because gt is strict.
+        List<ScheduledJobInfo> scheduledJobInfoList = getJobsOfDayAfter(currentDay, currentTimeSinceMidnightInSeconds);
+        if (!scheduledJobInfoList.isEmpty()) {
+            return scheduledJobInfoList;
         }
 
-        return scheduledJobInfoList;
+        // No more jobs on this day, so hand out the next day's schedule. Example: the latest job
+        // today is at 79200 (22:00) and the time is now 82800 (23:00); the result is every Daily
+        // job plus tomorrow's OneTime jobs, including those at 0, while today's OneTime jobs,
+        // already past, are left out.
+        Date nextDay = DateUtils.addDays(currentDay, 1);
+        return getScheduledJobsForDay(nextDay);
     }
 
     /**
